Downloaded files, such as fonts, are checked by computing their MD5 and comparing it with an expected checksum. Today every caller has to write that comparison itself. A plain string comparison fails when the expected value is uppercase or carries stray whitespace. It also has to deal with the marker strings "no exists" and "is directory" and with null, none of which is a digest. The utility should offer a yes/no check that a file matches an expected MD5. The check should ignore case and surrounding whitespace, and it should report a missing file, a directory, a read failure or a malformed expected value as a mismatch.

Right now `getFileMD5` gives back one of four kinds of value. For a readable file it is a 32-character lowercase hex digest built by `bytesToString`. For a missing path it is the literal "no exists", for a directory it is "is directory", and if an `IOException` or `NoSuchAlgorithmException` is caught it is null. The comment inside the method already says the length is what tells a real digest from a marker. That leaves every caller that wants to verify a download with the same small chore: rule out null and the markers, then compare against an expected value that may come from a server or a manifest in some other form.

The font download fragment calls `getFileMD5(downInfo.filePath)` on the downloaded file and probably compares the result with a checksum it got elsewhere. A naive `equals` is fragile in two ways. Checksums are often published in uppercase, and `bytesToString` only writes lowercase from "0123456789abcdef", so a correct file would be rejected. In the other direction, comparing a marker string against a garbage expected value could in principle match. Neither case is a digest, and the utility is the natural place to say so once.

I want a public verification method in two forms, one taking a `File` and one taking a filename, matching the existing pair of `getFileMD5` overloads. It returns a boolean. The expected value is normalized first: trimmed, lowercased with `Locale.ENGLISH` so that locale-specific case rules cannot change the hex letters, and then checked to be exactly 32 characters of 0-9 and a-f. If it fails that check, the answer is false without reading the file at all. Otherwise the method calls `getFileMD5` and runs the actual result through the same validity check. Null, "no exists" and "is directory" all fail it and yield false. A real digest is already lowercase, so a plain `equals` against the normalized expected value finishes the job.

I am deliberately not changing what `getFileMD5` returns. The fragment and any other callers keep getting exactly the strings they get today, markers included. Throwing an exception or returning null for a missing file would be cleaner in isolation, but it would silently change behaviour for existing code. The new method sits on top and interprets those values, so nothing else moves. I also considered accepting any case by comparing with `equalsIgnoreCase` alone. That would not reject a malformed expected value or the markers, though, so the explicit 32-hex check is worth the few extra lines in a private helper.

Some examples. For an empty file, `getFileMD5` today yields "d41d8cd98f00b204e9800998ecf8427e". A caller comparing that with "D41D8CD98F00B204E9800998ECF8427E" using `equals` gets false. Under the new check the expected value is normalized to the lowercase form, passes the hex test, matches, and the answer is true. The same holds for " d41d8cd98f00b204e9800998ecf8427e\n" with surrounding whitespace. For a path that does not exist, `getFileMD5` returns "no exists", which is 9 characters, so the new check returns false whatever the expected value is. An expected value of null or "abc" returns false before the file is touched.

Beyond the new methods, the file needs a `java.util.Locale` import. The header comment should mention the verification path. The comment in `getFileMD5` about markers and null should also say that the verifier relies on those values, so nobody later changes the markers into something 32 characters long without noticing.

A test should pin down several cases: a matching lowercase value, a matching uppercase value, a value with surrounding whitespace, a one-character mismatch, and a 31- or 33-character expected value. It should also cover an expected value with a non-hex letter such as "g", a null expected value, a missing file, and a directory. It should confirm that `getFileMD5` still returns "no exists" and "is directory" unchanged, since existing callers depend on those strings.

One edge is reading the file when the expected value is invalid. Checking the expected value first avoids hashing a possibly large file for a comparison that cannot succeed. Since the check has no side effects beyond reading, doing it first changes nothing else a caller could observe.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file's contents or of a string's bytes as lowercase hex. Both paths
  * share bytesToString, which turns the 16 digest bytes into 32 characters. The String overload of
- * getFileMD5 just wraps the path in a File.
+ * getFileMD5 just wraps the path in a File. verifyFileMD5 compares a file's digest with an expected
+ * value, ignoring case and surrounding whitespace, and treats anything that is not a digest as a mismatch.
  */
 package com.lanteza.photocollage.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Util {
 
@@ -22,7 +24,8 @@
 		String value = null;
 		// Returns the marker strings "no exists" or "is directory" instead of a digest; a real
 		// digest is always 32 hex characters, so the length tells them apart. On an I/O error, the
-		// method returns null.
+		// method returns null. verifyFileMD5 relies on this and reports all three cases as a
+		// mismatch.
 		if (!file.exists()) {
 			value = "no exists";
 			return value;
@@ -69,6 +72,44 @@
 		return getFileMD5(file);
 	}
 
+	/**
+	 * 校验文件的MD5是否与期望值一致
+	 * 
+	 * @param file
+	 * @param expected
+	 **/
+	public static boolean verifyFileMD5(File file, String expected) {
+		String normalized = normalizeMD5(expected);
+		if (normalized == null) {
+			return false;
+		}
+		String actual = getFileMD5(file);
+		// getFileMD5 returns a marker string or null when no digest could be computed; neither
+		// is a valid digest, so both count as a mismatch.
+		return normalizeMD5(actual) != null && normalized.equals(actual);
+	}
+
+	public static boolean verifyFileMD5(String filename, String expected) {
+		return verifyFileMD5(new File(filename), expected);
+	}
+
+	private static String normalizeMD5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() != 32) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	public static String bytesToString(byte[] b) {
 		char[] hexArray = "0123456789abcdef".toCharArray();
 		char[] hexChars = new char[b.length * 2];
